Once the wait-wave and floating overlays of a personal live card are stopped by a pause or by the card going out of view, they stay stopped until someone calls `playSvga` again, while the icon animation comes back by itself. Let a caller starting the overlays ask for them to come back when the card next becomes visible. The request must end on an explicit `stopPlay`, on recycling or when another card object is bound, and the overlays must not come back on a card that no longer supports them. Existing `playSvga()` calls must behave as they do today.

The holder treats its animations unevenly. In `onViewVisible` the icon animation is started again whenever `svga.isAnimating()` is false, so it recovers from any stop without help. The two overlays, `mWaitWaveSvga` and `mPiaoQuanSvga`, have no such path. `onLifecyclePause` calls `stopPlay`, which stops both, and nothing in `onViewVisible` starts them again. A caller that wants them running must notice that the card is back and call `playSvga` once more.

The cause is that the holder keeps no record of what the caller wanted. `stopPlay` serves two different situations: a caller that no longer wants the overlays, and a pause that only interrupts them. After either one, the state of the holder is the same, so `onViewVisible` has nothing on which to base a decision. What is missing is one remembered fact, namely that the overlays are still wanted although they are stopped right now.

I therefore add a boolean field, `mResumeOnVisible`, and let `playSvga` set it through a parameter of the same name. The parameter defaults to false. I know that `LiveHomeListFragmentV2` casts view holders to this class, and it probably starts and stops the overlays on the card it picks. If every holder resumed its overlays unasked, two cards could end up animating after the fragment had moved on to another one. With the default, a plain `playSvga()` records false, and the overlays stay stopped after a pause exactly as they do now.

A simpler idea would be to start the overlays in `onViewVisible` whenever the card supports them, mirroring the icon. I reject it because it takes the decision away from the caller and would start overlays that nobody asked for. Another idea would be to remember in `onLifecyclePause` whether the overlays were animating. That covers only the pause, and it depends on the order of the callbacks: if the overlays had already been stopped by the time the pause arrives, the holder would record that nothing was playing. Recording the request at the moment it is made avoids both problems.

The two meanings of `stopPlay` then have to be separated. The method stays public and still stops both overlays, but it also sets `mResumeOnVisible` to false, because an explicit stop means that the caller no longer wants them. The bare stopping moves into a private `stopOverlays`, and `onLifecyclePause` calls that instead. If the pause kept calling `stopPlay`, it would erase the request it is supposed to interrupt, and the new option would never work after a pause.

In `onViewVisible` the overlays start again only if three conditions hold: the request is set, `isSupportSvga()` is true and `isPlaying()` is false. The support check matters because no caller is involved at that moment. A card supports the overlays only in interaction mode with no target users, and that can change while the card is away, for example if the user list is updated in place. The `isPlaying()` check serves the same purpose as the existing guard on the icon, since a repeated visible callback should not restart a running animation. The restart goes through `playSvga(resumeOnVisible = true)`, so the request also survives the next interruption.

Take a card in interaction mode with a non-null `njUser` and an empty `targetUsers` list. Today a caller runs `playSvga()`, the page pauses and the card later becomes visible: the icon restarts if it is not animating, and the overlays stay still. With the option set to true, the pause stops the overlays but leaves `mResumeOnVisible` true. On the next `onViewVisible` the request and the support check are both true and `isPlaying()` is false, so both overlays start again.

Now let one user appear in `targetUsers` during the pause, on the same card object. `isSupportSvga()` then gives false, and `onViewVisible` leaves the overlays stopped even though the request is still set. If the caller had used plain `playSvga()`, the field would be false and the condition would fail at its first term. If the caller had asked for resuming and then called `stopPlay`, the outcome would be the same.

The request belongs to one card, so it must not leak to another. `onViewRecycled` resets it together with `mLiveMediaCard` and `mCachePosition`. A holder can also be bound again without being recycled, so `convert` compares the cached card with the incoming `data` by reference before overwriting it, and drops the request if they differ. A refresh that delivers a new object for the same live therefore also ends the request, and the caller has to ask again. I accept that, because losing a resume is milder than animating the wrong card.

The null guard in `playSvga` also needs attention. When the card, its live or its `njUser` is null, the method returns early and starts nothing. I record the request only after that guard, so a call that does nothing leaves the earlier choice alone. The tracer calls around the guard stay paired. The new private helper carries no `BlockTracer2` calls, because I do not want to invent an id, and the methods that call it are already traced.

Two points depend on code elsewhere and still have to be checked. The first is that the adapter delivers `onViewVisible` when the page returns from a pause; if it does so only on scrolling, the overlays come back at that later moment. The second is how `SVGAUtil.playSvgaAnimation` loads its file. If loading is asynchronous, which is probable, a second visible callback during loading would call `playSvga` again, just as a caller that polls `isPlaying()` could today.

Tests should pin down the default first: after `playSvga()`, a pause and a visible callback, the overlays are not started again. With the option set they should start once, and a second visible callback while they are animating should not start them again. Further cases should cover `stopPlay`, recycling and binding a different card object, each of which must end the request, while binding the same object again must keep it. A last case should add a target user during the pause and expect the overlays to stay stopped.

@@ -5,7 +5,8 @@
  * the item is fully on screen. onViewRecycled resets them so a reused holder reports nothing until
  * it is bound again. playSvga, stopPlay and isPlaying control the two overlay animations, while
  * the icon animation follows visibility alone; pause and invisibility each stop a different set of
- * animations.
+ * animations. A caller of playSvga may ask for the overlays to come back in onViewVisible after
+ * such an interruption; stopPlay, recycling or binding another card ends that request.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
 
@@ -38,6 +39,12 @@
      * visibility callbacks skip exposure until the holder is bound again.
      */
     private var mCachePosition: Int = 0
+    /**
+     * True while the caller wants the overlays back whenever the card becomes visible again. It
+     * survives pause and invisibility, which only interrupt the overlays, and is cleared by
+     * stopPlay, by recycling and by binding another card.
+     */
+    private var mResumeOnVisible: Boolean = false
     private val svga = view.findViewById<SVGAImageView>(R.id.icon)
     private val mWaitWaveSvga = view.findViewById<SVGAImageView>(R.id.wait_wave)
     private val mPiaoQuanSvga = view.findViewById<SVGAImageView>(R.id.musicSvgaIv)
@@ -72,7 +79,14 @@
         return playing
     }
 
-    fun playSvga() {
+    /**
+     * Starts both overlays.
+     *
+     * @param resumeOnVisible true to have the holder start the overlays again by itself in
+     * onViewVisible after a pause or invisibility has stopped them. The latest call that starts
+     * the overlays decides. With the default false they stay stopped until the next playSvga call.
+     */
+    fun playSvga(resumeOnVisible: Boolean = false) {
         BlockTracer2.enter(206460);
         Logz.tag("AutoPlaySvga").d("------playSvga")
         // Does nothing when the card, live or njUser is null, exiting the tracer block before
@@ -81,6 +95,7 @@
             BlockTracer2.exit(206460);
             return
         }
+        mResumeOnVisible = resumeOnVisible
         SVGAUtil.playSvgaAnimation(
             mWaitWaveSvga,
             "svga/guang_quan.svga",
@@ -95,13 +110,23 @@
     }
 
     /**
-     * Stops the two overlays but leaves the icon animation running.
+     * Stops the two overlays but leaves the icon animation running. An explicit stop also ends a
+     * request to resume the overlays when the card becomes visible again.
      */
     fun stopPlay() {
         BlockTracer2.enter(206461);
+        mResumeOnVisible = false
+        stopOverlays()
+        BlockTracer2.exit(206461);
+    }
+
+    /**
+     * Stops the two overlays without touching mResumeOnVisible, for stops that are only an
+     * interruption.
+     */
+    private fun stopOverlays() {
         mWaitWaveSvga.stopAnimation()
         mPiaoQuanSvga.stopAnimation()
-        BlockTracer2.exit(206461);
     }
 
     override fun onViewVisible() {
@@ -112,6 +137,11 @@
         if (!svga.isAnimating()) {
             svga.startAnimation()
         }
+        // Resume interrupted overlays only if the caller asked for it and the card still supports
+        // them: it may have left interaction mode or gained a target user in the meantime.
+        if (mResumeOnVisible && isSupportSvga() && !isPlaying()) {
+            playSvga(resumeOnVisible = true)
+        }
         // Posted on every visible callback, independent of the full-visibility check below.
         EventBus.getDefault().post(PersonalLiveCardVisibleEvent())
         // Report exposure only once the card is fully visible
@@ -133,11 +163,12 @@
 
     /**
      * Only the overlays stop on pause; the icon keeps its state until the view becomes invisible.
+     * A request to resume the overlays is kept, so stopPlay must not be used here.
      */
     override fun onLifecyclePause() {
         BlockTracer2.enter(206464);
         super.onLifecyclePause()
-        stopPlay()
+        stopOverlays()
         BlockTracer2.exit(206464);
     }
 
@@ -162,6 +193,7 @@
         super.onViewRecycled()
         this.mLiveMediaCard = null
         this.mCachePosition = -1
+        this.mResumeOnVisible = false
         mWaitWaveSvga.stopAnimation(true)
         svga.stopAnimation(true)
         mPiaoQuanSvga.stopAnimation(true)
@@ -180,6 +212,10 @@
     ) {
         BlockTracer2.enter(206456);
         super.convert(context, provider, data, position)
+        // A resume request belongs to the card it was made for, so binding another card ends it.
+        if (this.mLiveMediaCard !== data) {
+            this.mResumeOnVisible = false
+        }
         this.mLiveMediaCard = data
         this.mCachePosition = position
         BlockTracer2.exit(206456);
